The seal multi-select sheet gives no summary of what is chosen: the confirm button looks the same whether nothing or ten entries are picked, and clear stays active with nothing to clear. The count is also unreliable. The caller's selection is copied as is, so two entries sharing a dictValue stay as two. A tap on that row then removes only one of them. The sheet should show how many entries confirm will deliver, kept current as rows are tapped or cleared. Clear should only be usable when something is selected, and each dictValue should be held once.

Today the dialog copies the caller's selection into its own `selectList` with a plain `addAll`, and keys every later decision on `dictValue`. The tap handler walks the whole list and remembers the last index whose `dictValue` equals the tapped row's. If it found one it removes it, otherwise it adds the row's entity. Clear empties the list and redraws every row. Confirm hands the list to the listener and dismisses. Nothing in `bindView` ever touches `tvSure` or `tvClear` beyond attaching click listeners, so the user gets no summary of the selection.

I want the sheet to show how many entries confirm will deliver, on the confirm button itself, and to update that on every tap and on clear. Clear should also be enabled only while there is something to clear. The layout binding exposes only `rcvMulti`, `tvClear` and `tvSure`, so the count has to live in an existing view. The confirm button is the natural place: its label is what the user presses to accept that many entries.

A count is only worth showing if it matches what the user sees, and the current copy breaks that. If the caller passes two entities with the same `dictValue`, both land in `selectList`. Take a caller selection of A and A', both with value "1". Today `selectList` has size 2. A tap on row "1" finds index 1, because the loop keeps the last match, and removes A'. That leaves A, so the row most likely still draws as selected, since the adapter probably matches by `dictValue` as this dialog does. A second tap is needed to really deselect it, and confirm would have delivered two entries for one visible row. With a count on the button this shows up at once as "(2)" next to one checked row. So the selection has to hold one entry per `dictValue` from the start.

I handle that with one small private lookup that returns the index of the selected entry with a given `dictValue`, or -1. The constructor uses it to skip any entity whose value is already present, and the tap handler uses it instead of its own loop. Once duplicates cannot enter, the first match and the last match are the same entry, so returning early gives the same result the old loop gave for any list without duplicates. The lookup's parameter is typed as `Object`. The comparison is the same `getDictValue().equals(...)` call as before, so it works whatever type `getDictValue` returns, which is probably a String.

With the new lines, the A/A' case gives a `selectList` of just A after construction. One tap on row "1" finds index 0, removes it, and the list is empty. The row redraws unselected and the button goes back to its plain label. The caller's first entry for a value wins. That matches what a user would expect and keeps the original order of the rest.

I deliberately do not drop selected entries whose `dictValue` is absent from `sealList`. They are invisible in the list, but confirm still delivers them today, and callers may rely on that, for example if the option list was reloaded between openings. The count reflects what confirm delivers, so such entries are counted. The only thing a caller can notice is that duplicates by `dictValue` no longer come back from confirm, and that is the point of the task.

For the label I keep the text the layout gives `tvSure`, read once in `bindView` into a field, rather than hard-coding a string or adding a resource. When the count is zero the button shows exactly that text. Otherwise it shows the text followed by a space and the count in parentheses. If the button reads "OK" and the user taps two rows from an empty start, the label goes "OK (1)" then "OK (2)". After clear it reads "OK" again and clear becomes disabled. `getText` on a TextView never returns null, so the stored label is safe to concatenate.

Disabling `tvClear` with `setEnabled(false)` means its click listener no longer fires. Whether it also looks dimmed depends on the layout's text colour, which probably uses a state list; either way a disabled clear does nothing harmful. Clear itself keeps its behaviour: it empties the list, passes null to the adapter and redraws the whole range.

All of the refresh lives in one private method taking the binding. It is called once in `bindView` after the adapter is set up, so an initial selection is reflected as soon as the sheet opens. It is called again after `notifyItemChanged` in the tap handler and after `notifyItemRangeChanged` in clear. The binding local is never reassigned, so the lambdas can capture it as they already capture `adapter`. I considered keeping the binding in a field instead. That would outlive the view if the dialog is recreated, whereas passing it in keeps each refresh tied to the view being bound.

The no-argument constructor used on recreation passes null as the selection, so nothing is deduplicated there. The sheet opens with no options, the plain confirm label and a disabled clear. That still fits the comment saying it shows no options and confirming just closes it. The field comment claiming a plain copy of the caller's list becomes slightly wrong, so I reword it to say one entry per `dictValue` is kept. The loop comment about finding the last entry goes away with the loop.

Neither caller construction changes. Both still pass a context, the option list, a selection list and a listener, and both still receive the dialog's own list on confirm. The only difference is that it can no longer contain two entries with the same `dictValue`.

A test should open the sheet with a selection holding two entities of equal `dictValue` and check three things: confirm delivers one entry, a single tap on that row empties the selection, and the button label drops its count. It should also check that tapping two distinct rows yields the label with "(2)", and that clear restores the plain label and disables `tvClear`. Finally, a selected entry missing from `sealList` should still be counted and delivered.

@@ -26,11 +26,16 @@
     private final Context context;
     private final List<DictEntity> sealList;
     /**
-     * Starts as a copy of the caller's list, so toggling here leaves the caller's list unchanged
-     * until confirm delivers this one.
+     * Starts as a copy of the caller's list holding one entry per dictValue, so toggling here
+     * leaves the caller's list unchanged until confirm delivers this one.
      */
     private final List<DictEntity> selectList = new ArrayList<>();
     private final SelectListener listener;
+    /**
+     * The confirm button's label from the layout, shown alone when nothing is selected and
+     * followed by the selected count otherwise.
+     */
+    private CharSequence sureText;
 
 
     public interface SelectListener {
@@ -49,8 +54,13 @@
     public MultiSealSelectDialog(Context context, List<DictEntity> sealList, List<DictEntity> selectList, SelectListener listener) {
         this.context = context;
         this.sealList = sealList;
-        if (selectList != null)
-            this.selectList.addAll(selectList);
+        if (selectList != null) {
+            // Keeps the first entry for each dictValue, so one tap always deselects a row.
+            for (DictEntity entity : selectList) {
+                if (indexOfValue(entity.getDictValue()) == -1)
+                    this.selectList.add(entity);
+            }
+        }
         this.listener = listener;
 
     }
@@ -70,15 +80,12 @@
             binding.rcvMulti.setAdapter(adapter);
             binding.rcvMulti.setLayoutManager(new LinearLayoutManager(context));
             binding.rcvMulti.setItemAnimator(null);
+            sureText = binding.tvSure.getText();
+            updateSelectionState(binding);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Finds the last selected entry with the tapped row's dictValue. If the result is
+                // Finds the selected entry with the tapped row's dictValue. If the result is
                 // -1 the row is added; otherwise that entry is removed.
-                int indexItem = -1;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getDictValue().equals(sealList.get(position).getDictValue())) {
-                        indexItem = i;
-                    }
-                }
+                int indexItem = indexOfValue(sealList.get(position).getDictValue());
                 if (indexItem != -1) {
                     selectList.remove(indexItem);
                 } else {
@@ -87,12 +94,14 @@
                 adapter.setSelectList(selectList);
                 // Redraws only the tapped row.
                 adapter.notifyItemChanged(position);
+                updateSelectionState(binding);
             });
             binding.tvClear.setOnClickListener(v -> {
                 selectList.clear();
                 adapter.setSelectList(null);
                 // Every row is redrawn after clearing, so no row keeps its selected look.
                 adapter.notifyItemRangeChanged(0, sealList.size());
+                updateSelectionState(binding);
             });
             binding.tvSure.setOnClickListener(v -> {
                 // Delivers the dialog's own list object, then closes.
@@ -101,4 +110,30 @@
             });
         }
     }
+
+    /**
+     * Index of the selected entry with the given dictValue, or -1 when none is selected.
+     */
+    private int indexOfValue(Object dictValue) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getDictValue().equals(dictValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many entries confirm will deliver on the confirm button, and enables clear only
+     * while something is selected.
+     */
+    private void updateSelectionState(LayoutDialogMultiOptionBinding binding) {
+        int count = selectList.size();
+        if (count > 0) {
+            binding.tvSure.setText(sureText + " (" + count + ")");
+        } else {
+            binding.tvSure.setText(sureText);
+        }
+        binding.tvClear.setEnabled(count > 0);
+    }
 }
